The parcel layout of a StreetViewPanoramaLink is spelled out twice as bare numbers. Writing emits finished header values such as 262145 and 262147, while reading matches 1, 2 and 3 and checks for a size of 4, and nothing ties the two sides together. Anyone adding or altering a field has to work out a packed number by hand, and a slip only shows when a record is read back. The layout should be stated once, in readable terms, and used by both directions. The written bytes and the accepted records must stay exactly as they are.

The write side and the read side of this class describe the same record in two different vocabularies. Writing puts out 262145 ahead of the version and 262147 ahead of the bearing, and passes a plain 2 when it writes the pano id. Reading masks each header with 65535 and switches on 1, 2 and 3, then checks the two fixed fields against a size of 4. The two halves agree today, but only because someone did the arithmetic correctly.

The arithmetic itself is simple once it is spelled out. 262145 is 4 times 65536 plus 1, so the high 16 bits carry the size in bytes and the low 16 bits carry the id. 262147 is the same size with id 3. The present comment explains the low half for the version field and says nothing about the high half, so a reader has to discover that the 4 passed to checkFieldSize is the same 4 already packed into the header. That hidden link is the real cause of the awkwardness.

I want one set of names for the ids, one for the shared size and one for the mask, all at the top of the class, with both methods drawing on them. The two packed headers then come from a small private helper that shifts the size up by 16 and puts the id in the low half. Merely naming 262145 and 262147 as constants would be shorter, but it would leave the id inside each number unconnected to the case label that has to match it, which is precisely the duplication I am trying to remove.

The pano id does not go through that helper. Its header is produced by ParcelWriter.writeString, which takes the id and probably works out its own size from the text, so a fixed size of 4 would be wrong for it. It only needs the shared id in place of the literal 2. The helper's name and comment should say that it is for fixed-size fields, so that nobody reaches for it when writing a string.

The object header, -45243, deserves a name too, though I keep it as a literal rather than composing it. It is a single marker at the start of the record, its length goes into the int after it, and the switch never matches against it. Building it from parts would add machinery without linking two places together. The placeholder that follows and the backfilling of the length already have comments that explain them and stay as they are.

Taking a link with version 1 and bearing 90.0, the present lines write 262145, then 1, then the pano id as field 2, then 262147, then 90.0. With the helper, id 1 gives 4 shifted left by 16, which is 262144, combined with 1, so 262145 again, and id 3 gives 262147. The order of the fields does not move either. Any record already written therefore has the same layout as one written afterwards.

On the reading side the values are also unchanged. A header of 262147 masked with 65535 gives 3 and reaches the bearing case both before and after. A header of 262153 gives 9, matches none of the three ids and falls to the default branch as it does now. A header of 524289 has id 1 but a size of 8, so it still enters the version case and is still checked against 4. The names are compile-time constants, so they are valid case labels and the switch keeps its shape.

Nothing outside the class needs to follow. StreetViewPanoramaLink creates this class for its CREATOR field and calls writeToParcel with itself and the destination parcel, and neither the constructor nor that signature is touched. Everything I introduce is private, so no other code can start to depend on it. I also drop the two locals that only carry the version and the bearing to the next write, since reading the fields directly beside their headers makes each pair easier to see.

A test should pin the raw values and not only a round trip, because a mistake in a shared id would be repeated on both sides and a round trip would still pass. It should write a link, rewind the parcel and expect -45243 first, then the length, then 262145 and the version. A hand-built record with the literal headers 262145 and 262147, read through createFromParcel, guards the other direction. An additional record with the bearing placed before the version would confirm that the switch still goes by id and not by position.

@@ -11,28 +11,43 @@
 import com.google.android.gms.maps.model.StreetViewPanoramaLink;
 
 public final class StreetViewPanoramaLinkCreator implements Parcelable.Creator {
+    // First int of the record. The length of the record follows as an int of its own.
+    private static final int OBJECT_HEADER = -45243;
+
+    // Field ids, shared by writeToParcel and createFromParcel.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_PANO_ID = 2;
+    private static final int FIELD_BEARING = 3;
+
+    // Size in bytes of the version and of the bearing.
+    private static final int FIXED_FIELD_SIZE = 4;
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 65535;
+
     public static void writeToParcel(StreetViewPanoramaLink streetViewPanoramaLink, Parcel parcel) {
         // object header with a length placeholder, filled in once the fields are written
-        parcel.writeInt(-45243);
+        parcel.writeInt(OBJECT_HEADER);
         parcel.writeInt(0);
         // start is the position just after the zero length placeholder. Once the fields are
         // written, end minus start is written 4 bytes back over that zero, and the position
         // returns to end so that later writes follow the record.
         int start = parcel.dataPosition();
-        int versionCode = streetViewPanoramaLink.version;
-        // The low 16 bits of this field header hold the id that createFromParcel masks out with
-        // 65535, which is 1 here.
-        parcel.writeInt(262145);
-        parcel.writeInt(versionCode);
-        ParcelWriter.writeString(parcel, 2, streetViewPanoramaLink.panoId);
-        float f = streetViewPanoramaLink.bearing;
-        parcel.writeInt(262147);
-        parcel.writeFloat(f);
+        parcel.writeInt(fixedFieldHeader(FIELD_VERSION));
+        parcel.writeInt(streetViewPanoramaLink.version);
+        ParcelWriter.writeString(parcel, FIELD_PANO_ID, streetViewPanoramaLink.panoId);
+        parcel.writeInt(fixedFieldHeader(FIELD_BEARING));
+        parcel.writeFloat(streetViewPanoramaLink.bearing);
         int end = parcel.dataPosition();
         int length = end - start;
         parcel.setDataPosition(start - 4);
         parcel.writeInt(length);
         parcel.setDataPosition(end);
+    }
+
+    // Header of a fixed-size field: the size in the high 16 bits, the id in the low 16 bits.
+    // The pano id is not such a field, ParcelWriter.writeString writes its header.
+    private static int fixedFieldHeader(int fieldId) {
+        return (FIXED_FIELD_SIZE << 16) | fieldId;
     }
 
     @Override
@@ -49,16 +64,16 @@
         // Fields absent from the record keep the defaults null, 0 and 0.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch (65535 & readInt) {
-                case 1:
-                    ParcelHelper.checkFieldSize(parcel, readInt, 4);
+            switch (FIELD_ID_MASK & readInt) {
+                case FIELD_VERSION:
+                    ParcelHelper.checkFieldSize(parcel, readInt, FIXED_FIELD_SIZE);
                     i = parcel.readInt();
                     break;
-                case 2:
+                case FIELD_PANO_ID:
                     str = ParcelHelper.readString(parcel, readInt);
                     break;
-                case 3:
-                    ParcelHelper.checkFieldSize(parcel, readInt, 4);
+                case FIELD_BEARING:
+                    ParcelHelper.checkFieldSize(parcel, readInt, FIXED_FIELD_SIZE);
                     f = parcel.readFloat();
                     break;
                 default:
